When an account logs in, the user's "auto login" choice is saved with the account, but nothing can ever read it back. It is not restored when the app restarts, there is no in-memory value for screens to check, and the only way to change the choice is to log in again. This change should make the saved choice available both from memory and from storage, restore it on restart, and reset it on logout. It should also let settings turn auto-login on or off for the account that is already logged in.

Both `setAccountLogin` overloads take an `autocheck` flag and pass it on to `createAccountSession`. That method writes it to the account file under `SESSION_AUTO_CHECK` with `putBoolean`, and its only other use of the flag is to decide whether to call `clearSessionCharacterData`. Nothing in the class ever reads `SESSION_AUTO_CHECK` again. `loadLoginValues` restores the partition, account ID, account name and session key from the account file, but not this flag. No static field mirrors it, and no getter exists. The stored value is written and then forgotten.

This matters because every other piece of account state has an in-memory mirror and usually a storage-backed reader. `accountID` has both the static field and `getAccountID(Context)`. `accountName` has both as well. `sessionKey` has `getSesstionKey`. A settings screen or the auto-login path at startup has no way to ask "did the user choose auto-login?" without opening the preference file itself, and it cannot do that because the file and key names are private. The choice also cannot be changed after login. The only writer is `createAccountSession`, and that also clears the character file, which is far too heavy for flipping one checkbox.

I will follow the class's existing pattern. I add a public static boolean `isAutoLogin`, defaulting to false, next to the other account state, with a short doc comment saying it mirrors the stored choice. Both `setAccountLogin` overloads assign it from `autocheck` right after `sessionKey`, before calling `createAccountSession`. That matches how they already assign the other account fields in memory before persisting them. `loadLoginValues` reads it with `getBoolean(SESSION_AUTO_CHECK, false)` inside the existing `isAccountLogin` branch, so it is restored exactly when the other account fields are. `setAccountLogout` sets it back to false alongside the other account resets.

I also add two methods after `getAccountName`. `isAutoLoginChecked(Context)` reads the flag straight from the account file, mirroring `getAccountID` and `getAccountName`, which also read storage rather than the statics. `setAutoLogin(Context, boolean)` updates the field and writes only that one key, then returns the commit result, the same way `createCharacterSession` reports success.

I considered making `setAutoLogin` go through `createAccountSession`, which already writes the key. I rejected that for three reasons. It needs the account ID and cookies passed in again. It always empties the character file, which would drop the selected character just for toggling a preference. With `autocheck` true it also wipes the in-memory character fields. Writing the single key with its own editor avoids all of those side effects.

There is one guard in `setAutoLogin`. If no account is stored, meaning `isAccountLogin` is false, it returns false and writes nothing. Without this guard, a call after logout would put a lone `SESSION_AUTO_CHECK` entry into an otherwise empty account file. That is harmless to `isAccountLogin`, which only looks at `SESSION_ACCOUNT_ID`, but it would leave stale state that the next login overwrites anyway. Returning false also lets a settings screen show that there is nothing to change.

Here is an example. Call `setAccountLogin(ctx, "ck", "1", "acc", "Name", true)`. Today the account file gets `SESSION_AUTO_CHECK` = true, but no code can observe it. After a restart, `loadLoginValues` restores `accountID` "acc" and `sessionKey` "ck", and the choice is still out of reach. With the new lines, `isAutoLogin` is true immediately. After a restart, `loadLoginValues` sets it to true again because the key reads back true, and `isAutoLoginChecked(ctx)` also returns true. A later `setAutoLogin(ctx, false)` commits false to the same key, so the next restart restores false. The character file is not touched.

Logout is the other case. `setAccountLogout` already clears the whole account file with `clear()`, so the key disappears. `isAutoLoginChecked` then returns its default of false, and the static is explicitly reset to false, so memory and storage agree. For an install where the account file has an account ID but no `SESSION_AUTO_CHECK` key, the `false` default in `loadLoginValues` means "not chosen". That is the safe reading.

Existing callers are unaffected. Nothing that already reads `accountID`, `sessionKey`, `getAccountID`, `getAccountName`, `isAccountLogin` or `isCharacterLogin` changes behaviour. The stored key name and its boolean type stay as `createAccountSession` writes them, so saved data from earlier runs reads back correctly. `clearSessionCharacterData` deliberately does not touch the new field, because it resets character state only and auto-login is account state. That matters because `createAccountSession` calls it when `autocheck` is true, and resetting the flag there would undo the value the setter has just assigned.

A test should pin down the following. After each `setAccountLogin` overload, both `isAutoLogin` and `isAutoLoginChecked` match the flag passed in. When the statics are reset and `loadLoginValues` is called, the stored value comes back. After `setAccountLogout`, both report false. `setAutoLogin` returns false and leaves storage empty when no account is stored. When an account is logged in, `setAutoLogin` flips only the flag and leaves `SESSION_CHARACTER_ID` and the other character values intact, so `isCharacterLogin` gives the same answer before and after the call.

@@ -44,6 +44,12 @@
 	 */
 	private static String sessionKey = "";
 	
+	/**
+	 * Mirrors the auto-login choice stored with the account; set by setAccountLogin and setAutoLogin,
+	 * restored by loadLoginValues and reset to false by setAccountLogout.
+	 */
+	public static boolean isAutoLogin = false;
+	
 	public static boolean isPremiumFlag = false;
 	
 	public static long characterPetal = 0;
@@ -151,6 +157,7 @@
 		LoginSession.accountID = accountID;
 		LoginSession.accountName = accountName;
 		LoginSession.sessionKey = cookies;
+		LoginSession.isAutoLogin = autocheck;
 		LoginSession.createAccountSession(context, partitionID, accountID, "", accountName, cookies, autocheck);
 	}
 	
@@ -159,6 +166,7 @@
 		LoginSession.accountID = accountID;
 		LoginSession.accountName = accountName;
 		LoginSession.sessionKey = cookies;
+		LoginSession.isAutoLogin = autocheck;
 		LoginSession.createAccountSession(context, partitionID, accountID, "", accountName, cookies, autocheck);
 	}
 	
@@ -177,6 +185,7 @@
 				LoginSession.accountID = mPrefsAccount.getString(LoginSession.SESSION_ACCOUNT_ID, "");
 				LoginSession.accountName = mPrefsAccount.getString(LoginSession.SESSION_ACCOUNT_NAME, "");
 				LoginSession.sessionKey = mPrefsAccount.getString(LoginSession.SESSION_ACCOUNT_KEY, "");
+				LoginSession.isAutoLogin = mPrefsAccount.getBoolean(LoginSession.SESSION_AUTO_CHECK, false);
 			}
 			if( isCharacterLogin(context) ) {
 				SharedPreferences mPrefsCharacter = context.getSharedPreferences(LoginSession.LOGIN_CHARACTER_KEY, Context.MODE_PRIVATE);
@@ -298,6 +307,7 @@
 		LoginSession.accountName = "";
 		LoginSession.accountPW = "";
 		LoginSession.sessionKey = "";
+		LoginSession.isAutoLogin = false;
 		try {
 			Intent pollingIntent = new Intent("garberex.dragonnest.action.ACTION_REQUEST_NEW_POLLING");
 			context.sendBroadcast(pollingIntent);
@@ -428,4 +438,34 @@
 		SharedPreferences mPrefsAccount = context.getSharedPreferences(LoginSession.LOGIN_ACCOUNT_KEY, Context.MODE_PRIVATE);
 		return mPrefsAccount.getString(SESSION_ACCOUNT_NAME, "");
 	}
+	
+	/**
+	 * Reads the stored auto-login choice directly; false when no account is stored or the choice
+	 * was never saved.
+	 */
+	public static boolean isAutoLoginChecked(Context context) {
+		
+		SharedPreferences mPrefsAccount = context.getSharedPreferences(LoginSession.LOGIN_ACCOUNT_KEY, Context.MODE_PRIVATE);
+		return mPrefsAccount.getBoolean(SESSION_AUTO_CHECK, false);
+	}
+	
+	/**
+	 * Changes the auto-login choice of the stored account without logging in again. Only that key
+	 * is written, so the character file and in-memory character fields stay as they are. Returns
+	 * false without writing anything when no account is stored, otherwise the commit result.
+	 */
+	public static boolean setAutoLogin(Context context, boolean autocheck) {
+		
+		if( !isAccountLogin(context) ) {
+			return false;
+		}
+		
+		LoginSession.isAutoLogin = autocheck;
+		
+		SharedPreferences mPrefsAccount = context.getSharedPreferences(LoginSession.LOGIN_ACCOUNT_KEY, Context.MODE_PRIVATE);
+		SharedPreferences.Editor mPrefsEditor = mPrefsAccount.edit();
+		mPrefsEditor.putBoolean(LoginSession.SESSION_AUTO_CHECK, autocheck);
+		
+		return mPrefsEditor.commit();
+	}
 }
